A mapped `User` can claim a verified email or mobile number that it does not contain. The two flags are taken over from the API without regard to the contact value, so an account with no email can still arrive with `emailVerified` set to true, and the same goes for the mobile number. Code that trusts the flag may then offer a contact channel that does not exist. The flags should be true only when the API reports them as true and the matching value is present and not blank. The contact values and `accountVerified` must stay as they are.

`mapToDomain` fills `emailVerified` from `input.isEmailVerified ?: false` and `mobileVerified` from `input.isMobileVerified ?: false`. Both expressions handle a missing flag, but neither looks at the contact value that the flag describes. The values themselves are copied separately, as `email = input.email` and `mobilePhone = input.mobilePhoneNumber`. The resulting `User` can therefore contradict itself: it says that an email is verified while it carries no email.

Take an input with `email` null and `isEmailVerified` true. Today the elvis operator sees a non-null flag and returns it, so the domain object has a null email and `emailVerified` is true. With the new rule the contact is checked first, null counts as absent, and `emailVerified` is false. For an input with `mobilePhoneNumber` set to "+490000000" and `isMobileVerified` true, the result is true both before and after, because the number is present and the flag is then returned as delivered.

The mapper is the right place to settle this. The remote data source passes `DomainUserDataMapper::mapToDomain` as its mapping function, so a correction here reaches the users that it maps without any work there. The alternative is to let every reader of `User` combine the flag with the contact value, which is easy to forget and would repeat the same condition. The signature of `mapToDomain` does not change, so that function reference still compiles.

I want both flags to go through one private function, `isContactVerified`, which takes the contact value and the nullable flag. Writing the condition twice inside the constructor call would work too, but then the email rule and the mobile rule could drift apart later. The function returns false for a missing contact and otherwise `verifiedFlag ?: false`, so the existing treatment of a null flag is kept. Whenever the contact is present, the result is exactly what it is today.

I count a blank contact as missing, not only a null one. An empty string or a string of spaces cannot be used to reach anyone, and a null check alone would still let `mobilePhoneNumber` of " " with `isMobileVerified` true produce a verified mobile number. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one call. It makes no judgement about the format, so a masked or oddly formatted number still counts as present. Validating formats is a different concern, and a stricter check could turn off flags that are correct.

The contact values should not be touched. It is tempting to turn a blank email into null at the same time, but that would change what callers read from `email` and `mobilePhone`, and the contradiction lies in the flags alone. A short comment beside those two arguments makes clear that a blank value is still passed on as delivered. I also leave `accountVerified` as it is, because it describes the account and not one particular contact value, so an absent email or number gives no reason to change it.

The visible effect for callers is limited to one case: a flag that is true today becomes false when its contact is null or blank. One thing still has to be checked, namely whether the backend ever leaves out a contact value on purpose while reporting it as verified. Even then, false is probably the safer answer for code that reads the flag in order to use the contact. The header comment says that nullable flags simply become false, which no longer tells the whole story, so it has to state the new condition.

A test should pin down each flag separately, so that a mix-up between the email and mobile arguments is noticed. For each one, a true flag with a null, empty or whitespace-only contact should give false, and a true flag with a real value should give true. A null or false flag with a real value should stay false. One more case should have a valid email and no mobile number, with both API flags true, and expect `emailVerified` true and `mobileVerified` false. The tests should also assert that a blank contact comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts the ApiUserData network model into the domain User. Nullable name, country and language
- * strings become empty strings, and nullable verification flags become false, while other scalar
- * fields pass through unchanged. Nested objects go through their own mappers only when present. A
- * missing one becomes UNKNOWN for pin status or account identifier, or a default-constructed
- * Address, CommunicationPreference or UserAdaptionValues. Unit preferences are always mapped, with
- * no null check.
+ * strings become empty strings. The email and mobile verification flags are true only when the API
+ * reports them as true and also delivers a non-blank email or mobile phone number. In every other
+ * case they are false. Other scalar fields pass through unchanged.
+ *
+ * Nested objects go through their own mappers only when present. A missing one becomes UNKNOWN for
+ * pin status or account identifier, or a default-constructed Address, CommunicationPreference or
+ * UserAdaptionValues. Unit preferences are always mapped, with no null check.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.apitodomain
 
@@ -29,6 +31,8 @@
             middleName = input.middleInitial ?: "",
             namePrefix = input.namePrefix ?: "",
             birthday = input.birthday,
+            // Email and mobile phone are passed on as delivered, even when blank. Only the
+            // verification flags below treat a blank value as missing.
             email = input.email,
             mobilePhone = input.mobilePhoneNumber,
             landlinePhone = input.landlinePhone,
@@ -61,12 +65,33 @@
             salutationCode = input.salutationCode,
             taxNumber = input.taxNumber,
             accountVerified = input.accountVerified,
-            emailVerified = input.isEmailVerified ?: false,
-            mobileVerified = input.isMobileVerified ?: false,
+            // The API reports these flags independently of the contact values, so each one is
+            // checked against the value it describes.
+            emailVerified = isContactVerified(
+                contact = input.email,
+                verifiedFlag = input.isEmailVerified
+            ),
+            mobileVerified = isContactVerified(
+                contact = input.mobilePhoneNumber,
+                verifiedFlag = input.isMobileVerified
+            ),
             adaptionValues =
             input.adaptionValues?.let {
                 DomainAdaptionValuesMapper.mapToDomain(it)
             } ?: UserAdaptionValues()
         )
     }
+
+    /**
+     * Tells whether a contact value, such as an email or a phone number, counts as verified.
+     *
+     * A null or blank [contact] is never verified, whatever the API reports. For any other value
+     * the [verifiedFlag] decides, and a missing flag means not verified.
+     */
+    private fun isContactVerified(contact: String?, verifiedFlag: Boolean?): Boolean {
+        if (contact.isNullOrBlank()) {
+            return false
+        }
+        return verifiedFlag ?: false
+    }
 }
